Suburb search treats everything the user types as one piece of text, so entering a suburb together with its postcode, such as "Newtown, 2042", finds nothing although each half works alone. Please let a search combine words, separated by spaces or commas, in any order, with every word having to match the postcode or the name. The closest matches should also come first: exact, then those that begin with the typed text, then the rest, with today's order inside each group. A single-word search must keep finding the same suburbs, and an empty search must behave as it does now.

searchSuburb takes the whole searchTerm, doubles its single quotes and places it between two percent signs, once for SUBURBS.POSTCODE and once for SUBURBS.SUBURB. The two comparisons are joined with OR. A row is therefore found only if one single column contains the complete text exactly as it was typed, including any spaces and commas.

That is fine for "20" or "newtown", but it fails for the most natural way of being precise. With "Newtown, 2042" the present condition is SUBURBS.POSTCODE like('%Newtown, 2042%') OR SUBURBS.SUBURB like('%Newtown, 2042%'). The postcode column holds no name and the name column presumably holds no postcode, so neither side can be true and the result is empty. The user gave more information and got less back.

The ordering has a related weakness. DEFAULT_SORTING_SUBURBS sorts by postcode and then by name, regardless of what was typed. A search for "20" matches the digits anywhere, so a postcode such as 0820 is listed ahead of 2000, although 2000 is clearly closer to what somebody typing "20" is after. Once a search can contain several loosely matched words, the list needs a sense of which rows fit best, so I treat the two as one piece of work.

For matching, I split the term on runs of whitespace and commas and require each word to occur in the postcode or in the name. The words are joined with AND, and each word's pair of comparisons gets its own parentheses. Those parentheses matter, because AND binds tighter than OR in SQL, and without them a name match on the first word could be mixed up with a postcode match on the second.

"Newtown, 2042" then becomes the words "Newtown" and "2042". The condition reads (SUBURBS.POSTCODE like('%Newtown%') OR SUBURBS.SUBURB like('%Newtown%')) AND (SUBURBS.POSTCODE like('%2042%') OR SUBURBS.SUBURB like('%2042%')). A row with the name Newtown and the postcode 2042 satisfies both halves, and "2042 newtown" finds it just as well, because the order of the words plays no part.

I considered guessing which word is the postcode and comparing it only with the postcode column. That would narrow what a search accepts today, since digits are currently looked for in the name too. Keeping both columns for every word means a one-word search produces the same two comparisons as now, so it selects the same rows. A multi-word name such as "north sydney" loses nothing either: any name containing the full phrase also contains both words. It can gain rows in which the words are apart or reversed, which is what combining words means.

For the order, I put a rank in front of DEFAULT_SORTING_SUBURBS as a CASE expression. Rank 0 is a column equal to the typed text, rank 1 is a column that starts with it, and rank 2 is everything else. Because the existing sort follows the rank, rows of equal rank keep the postcode and name order they have today.

The rank needs one column to look at. If any word contains something other than the digits 0 to 9, I rank by name, using only those words joined with single spaces. For "richmond 20" the rank text is therefore "richmond", so a suburb called exactly Richmond precedes North Richmond when both survive the filter. If all words are digits, the rank looks at the postcode instead. For "20", the postcode 2000 gets rank 1 and 0820 gets rank 2, which puts 2000 first.

Sorting the returned list in Kotlin would be the other way to do this. It would tie the ranking to properties of Suburb and repeat comparisons that the database is already making, including the way like ignores the case of ASCII letters. Leaving it in the query keeps matching and ranking under the same rules. I use like without a wildcard for the exact rank for that same reason, so "newtown" counts as equal to Newtown.

The one assumption here is that orderBy hands its text to SQLite unchanged. It already receives a list of two qualified columns with directions, so that is probably true, but it still has to be checked with a CASE expression against a real Datastore.

Empty input needs care. If splitting leaves no words, as with an empty string, a lone space or a lone comma, I fall back to the term as it was typed. An empty string then still yields like('%%') on both columns and matches what it matches today. Its rank text is empty as well, so every row with a postcode lands on rank 1 and the usual order remains. A lone space still looks for a space inside a column, and no ordinary name equals or begins with a space, so those rows all share rank 2.

Quotes still have to be doubled, now in two places, because the words go into both the condition and the rank. I move that replacement into one small helper so the two cannot drift apart. For "O'Connor 2602", the condition contains '%O''Connor%' and the rank compares the name with 'O''Connor' and 'O''Connor%'. Splitting happens before the quotes are doubled, so it never sees the doubled form.

Callers do not have to change anything. The signature of searchSuburb stays, it still delivers a list of Suburb through a Single, and the work still happens inside the create block. What they notice is that terms with several words or stray spaces find more, and that the list starts with the closest matches. The class comment should mention the word-by-word search, and the comment above the condition has to stop speaking of one term.

Tests should run against a small SUBURBS table. They should pin down that "Newtown, 2042" and "2042 newtown" both find the Newtown row and leave out a Newtown row with a different postcode. They should check that "20" finds the same set as before with 2000 ahead of 0820, and that "richmond" lists Richmond before North Richmond even if the latter has the lower postcode. An empty term should return every row in postcode and name order, and a name with an apostrophe should be found both alone and together with its postcode.

@@ -6,6 +6,9 @@
  * way: it stores the JSON, then rewrites the DISTANCE column. Every row is reset first, then each
  * reachable postcode gets its own distance, so a row left out of the new settings ends up
  * unreachable.
+ *
+ * searchSuburb takes the search term word by word, so a name and a postcode can be combined in one
+ * search, and it lists the closest matches first.
  */
 package com.mitetro.tradie.android.ui.leadsettings.area.model
 
@@ -30,6 +33,14 @@
 	companion object {
 		private const val DEFAULT_SORTING_POSTCODE = "POSTCODES.REGION ASC, SUBURBS.POSTCODE ASC"
 		private const val DEFAULT_SORTING_SUBURBS = "SUBURBS.POSTCODE ASC, SUBURBS.SUBURB ASC"
+
+		// How closely a suburb fits a search; lower ranks are listed first.
+		private const val RANK_EXACT = 0
+		private const val RANK_PREFIX = 1
+		private const val RANK_OTHER = 2
+
+		// Whatever stands between the words of a suburb search, e.g. "Newtown, 2042".
+		private val SEARCH_SEPARATORS = Regex("[\\s,]+")
 	}
 
     override fun getPostcodes(codes: List<Int>) = Single.create<List<Postcode>> {
@@ -52,16 +63,52 @@
 
 	override fun searchSuburb(searchTerm: String) = Single.create<List<Suburb>> {
 		
-		// escape single quotes so the term stays inside the SQL string literal
-		val escapedTerm = searchTerm.replace("'", "''")
+		val words = splitSearchTerm(searchTerm)
 		val query = Query("SUBURBS")
-		// Matches the term anywhere in either column, so "20" finds postcode 2000 as well as any
-		// suburb name containing "20".
-		query.whereClause("SUBURBS.POSTCODE like('%" + escapedTerm + "%') OR SUBURBS.SUBURB like('%"+escapedTerm+"%')")
-				.orderBy(DEFAULT_SORTING_SUBURBS)
+		// Matches each word anywhere in either column, so "20" finds postcode 2000 as well as any
+		// suburb name containing "20", and "Newtown, 2042" finds Newtown in postcode 2042.
+		query.whereClause(buildSearchCondition(words))
+				.orderBy(buildSearchOrder(words))
 		
 		val suburbs = dataStore.executeQuery(query, Suburb::class.java)
 		it.onSuccess(suburbs.toList())
+	}
+
+	/**
+	 * Builds the condition of a suburb search. Every word has to occur in the postcode or in the
+	 * name, and different words may match different columns.
+	 */
+	private fun buildSearchCondition(words: List<String>): String {
+		return words.joinToString(" AND ") { word ->
+			val pattern = "'%" + escapeQuotes(word) + "%'"
+			// The brackets keep the OR of one word apart from the AND between the words.
+			"(SUBURBS.POSTCODE like(" + pattern + ") OR SUBURBS.SUBURB like(" + pattern + "))"
+		}
+	}
+
+	/**
+	 * Builds the ordering of a suburb search: closest matches first, then the default order.
+	 */
+	private fun buildSearchOrder(words: List<String>): String {
+		// Words made of digits only are taken as postcodes, so they don't count towards the name.
+		val nameWords = words.filterNot { word -> word.all { it in '0'..'9' } }
+
+		val rank = if(nameWords.isEmpty()) {
+			buildRank("SUBURBS.POSTCODE", words)
+		} else {
+			buildRank("SUBURBS.SUBURB", nameWords)
+		}
+
+		return rank + ", " + DEFAULT_SORTING_SUBURBS
+	}
+
+	private fun buildRank(column: String, words: List<String>): String {
+		val text = escapeQuotes(words.joinToString(" "))
+
+		// like without a wildcard is an equals that ignores case, the same way the condition does.
+		return "CASE WHEN " + column + " like('" + text + "') THEN " + RANK_EXACT +
+				" WHEN " + column + " like('" + text + "%') THEN " + RANK_PREFIX +
+				" ELSE " + RANK_OTHER + " END ASC"
 	}
 
 	override fun getSuburbs(id: List<Int>) = Single.create<List<Suburb>> {
@@ -147,4 +194,16 @@
 		
 		updateController.updateDb()
 	}
+
+	/**
+	 * Splits a suburb search into its words. A term without any words, such as an empty one, is
+	 * returned as it is, so there is always at least one entry to search for.
+	 */
+	private fun splitSearchTerm(searchTerm: String): List<String> {
+		val words = searchTerm.split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+		return if(words.isEmpty()) listOf(searchTerm) else words
+	}
+
+	// escape single quotes so the text stays inside the SQL string literal
+	private fun escapeQuotes(text: String) = text.replace("'", "''")
 }
